The layer setup for animated transitions hands alpha and scale to the layer exactly as the animation produces them. If an animation overshoots, alpha can leave the 0 to 1 range, and scale can drop below zero, which mirrors the content for a few frames. Alpha should stay within 0 to 1 and scale should never be negative. A NaN should count as no animation value. Scale overshoot above 1 must survive.

In case 2, the branch reads `alphaState` and `scaleState`, converts each value with `toFloat()`, and passes the result directly to `setAlpha`, `setScaleX` and `setScaleY`. The only special case is a missing state, which gives 1.0F. Nothing checks the number itself. Animated values do not always stay between their start and their target: a spring with low damping passes the target and comes back. For a fade or shrink that ends at 0, this means a few frames with values below 0.

The two properties need different limits. Alpha has no meaning outside 0 to 1, so I clamp it on both sides. Scale only has a problem below 0, where a negative factor on both axes flips the content horizontally and vertically. A scale above 1 is a legitimate bounce that someone may have chosen on purpose, and a target larger than 1 is also valid, so I set only a lower bound. Using one shared 0 to 1 clamp for both would be shorter, but it would flatten that bounce.

For example, an alpha state holding -0.08 currently reaches `setAlpha` as -0.08, and afterwards it arrives as 0.0. A scale state holding -0.05 currently sets both axes to -0.05, which draws a small mirrored copy; afterwards both axes get 0.0. A scale of 1.06 is passed through as 1.06 before and after, while an alpha of 1.04 becomes 1.0.

NaN needs its own check, because `coerceIn` and `coerceAtLeast` work by comparison, and every comparison with NaN is false, so they would return NaN unchanged. I treat NaN like a missing state and use 1.0F, which is the default this branch already has. Falling back to 0 would also be possible, but it would hide the content completely because of one bad value, and showing it normally seems the safer failure. I put the rules into two small private functions next to `invoke`, so that the branch stays short and each limit is documented where it is applied. The scale is then computed once and used for both axes, so X and Y still always match.

The transform origin is handled as before, and I leave the constructors alone, so `TransitionModifierNode`, which creates `ComposeLambdaDispatcher` objects for `sizeProvider` and `placement`, needs no change. A test should call the function with case index 2 and a recording `LayerScope`. It should pin down alpha at -0.08, 0.5 and 1.04, scale at -0.05, 0.5 and 1.06 on both axes, NaN for each property, and null states still giving 1.0F. The scale of 1.06 matters most among the unchanged values, because it guards against someone later tightening the scale limit to match alpha.

@@ -67,11 +67,11 @@
             }
             2 -> {
                 val scope = c as LayerScope
-                val scaleState = secondArg as ValueState?
-                val alphaState = firstArg as ValueState?
-                scope.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0F)
-                scope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0F)
-                scope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0F)
+                // Animated values can overshoot their target, so neither is passed on unchecked.
+                val scale = layerScale(secondArg as ValueState?)
+                scope.setAlpha(layerAlpha(firstArg as ValueState?))
+                scope.setScaleX(scale)
+                scope.setScaleY(scale)
                 val originState = thirdArg as ValueState?
                 scope.setTransformOrigin(
                     if (originState != null) (originState.value as LayerOrigin).packed else LayerOrigin.UNSPECIFIED
@@ -165,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Alpha for the graphics layer, limited to 0..1 because an animation can overshoot either end.
+     * A missing state or a NaN value gives an opaque layer.
+     */
+    private fun layerAlpha(state: ValueState?): Float {
+        val alpha = if (state != null) (state.value as Number).toFloat() else 1.0F
+        // coerceIn lets NaN through, so it is checked first.
+        return if (alpha.isNaN()) 1.0F else alpha.coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * Scale for both axes of the graphics layer. Negative values would mirror the content and
+     * become 0. Values above 1 are kept, since growing past full size is a valid effect. A missing
+     * state or a NaN value gives the unscaled size.
+     */
+    private fun layerScale(state: ValueState?): Float {
+        val scale = if (state != null) (state.value as Number).toFloat() else 1.0F
+        return if (scale.isNaN()) 1.0F else scale.coerceAtLeast(0.0F)
+    }
 }
